A connected copy of the remote open animation should be independent of whatever else the connect manager does while it runs. Today a reset in mid-flight makes its next frame fail. Retargeting a recent animation overwrites its start rect and origin. When a gesture breaks it, the dim restarts from zero instead of from where it was. Wanted: each copy keeps its own starting values, the dim continues smoothly through a break, a copy that outlives a reset stops drawing yet still clears the running state, and an older copy's cancel or end leaves a newer one alone.

The trouble comes from where the state of a connected copy lives. mFirstStart, mFromRecent, mBreakStartRectF, mBreakAnimStartDimAlpha and mAnim are all fields of a process-wide singleton, and the update callback reads them afresh on every frame. The copy can run for many frames, and during that time other entry points of the same class write to those fields. The callback assumes that it is the only user, and nothing enforces that.

The sharpest case is a reset. resetManager sets mAnim to null but doesn't stop the copy, and the launcher base class calls it, probably on teardown. The next frame calls mAnim.getFirstTargetRect() in the ordinary mode, or mAnim.getTargetRect() in the break mode. Either one throws a NullPointerException inside an animation callback. The null checks further down, on clipAnimationHelper, transformParams, openingTargets and homeParams, show that frames with missing inputs are meant to be tolerated, but the code fails before it gets to them.

The second case is interference between the two connect paths. connectRecentAnimForOpening writes mFromRecent and mFirstStart, and nothing in those lines protects a remote copy that is still running. Suppose the copy starts at width 200, heads for 1000 and is now at 600. If progress follows width linearly, it is 0.5. A recent animation with start width 400 is then retargeted, and the same frame measures (600 - 400) / (1000 - 400), about 0.33, so the motion appears to step back. If the two launches also differ in origin, the callback switches from the recents branch to the other one in the middle of the run.

The recent path doesn't even use mFirstStart; it only writes it. It does use mFromRecent, in its end listener, where it has the mirrored problem: a remote connect in between can change the answer. A final local captured by that listener is enough there, because the value never changes after the retarget.

The third case is the dim during a break. The callback interpolates from mBreakAnimStartDimAlpha to the nav view's dim, with progress measured from mBreakStartRectF. Both fields are private, and nothing ever assigns them, so the start is always 0f and an empty rect at the origin. Say the last ordinary frame passes a dim of 0.5 and the nav view reports 0.6. If the progress from the empty rect comes out as 0.7, the first break frame gives 0 + 0.6 × 0.7 = 0.42, so the dim drops visibly and then climbs again.

With a real starting point, the same frame records the current rect as the break start and 0.5 as the starting dim. Progress from a rect to itself should be 0, so the frame gives 0.5 + 0.1 × 0 = 0.5. Halfway to the target it gives 0.55, and at the target 0.6. The formula itself is right; it only lacks inputs.

I considered smaller repairs: a null check on mAnim at the top of the callback, and an assignment of the break fields inside setInitDimLayerStartAlpha. The null check stops the crash but not the overwritten start rect, and it fails again once a second copy occupies mAnim. Assigning in the setter means a caller that passes true repeatedly would move the start each time. Both leave one run's data in shared fields, which is the actual cause.

So I give every connected copy a small private inner class, RemoteOpenConnection. It holds the copy, the nav view, the origin, the start rect and the break values, and it attaches the update callback. It stays a non-static inner class because the surface inputs from setControl are deliberately read from the manager on each frame, so that new values apply on the next update. Those I don't freeze. mAnim also stays, since other code reads the connected animation through the manager, and its identity tells me whether a connection is still the current one.

That identity gives two distinct questions. A frame may draw only if mAnim is this very copy. After a reset, or after a newer copy takes over, the callback returns at once and touches neither the surfaces nor the nav view. I prefer this to cancelling inside resetManager, because a cancel would run the listeners synchronously in the middle of a reset and change what the method promises, which is to clear references only.

The cancel and end listeners need the narrower question. After a plain reset mAnim is null, and the end must still set isConnectingRemote to false and clear the connect-running flag, otherwise the manager reports a running connection with nobody left to correct it. Only when mAnim holds a different copy does the old listener step aside. Today a late end from the old copy would clear the flags that belong to the new one and could release openingTargets that the new one is using. The pending finish callback is left to the newer copy's end as well, on the versions where that listener executes it.

The break start is captured lazily, on the first frame that sees the flag set, and an ordinary frame re-arms it. A flag that goes on, off and on again therefore captures a fresh start, as long as a frame falls in the off period. If the flag is already set before the first frame, no dim has been passed yet and the start is 0f, which matches an open that hasn't dimmed anything. With a null nav view the dim stays equal to the overall progress, as now.

Starting from the current rect brings one new risk: the rect may already equal the target, which leaves no distance to divide by. I treat that as a finished break, with progress 1. Whether getRealProgress looks at only one dimension for some calculate types still has to be checked, though the existing measurement from the first start rect has the same exposure. I also take the dim of the ordinary mode to be on the same scale as the nav view's dim, because both go through the same argument; the separate first-update flag makes that worth confirming in DimLayer.

The rest should behave as it does. An undisturbed copy in ordinary mode computes the same progress and passes the same arguments to updateOpenAnimRecent, dim and openAnimUpdate. In break mode the nav view's dim is still read before updateTaskPosition, and updateCurrentRect is called in both origins. The connect-running flag itself remains shared between the recent and remote paths; separating that would change what isAnimRunning means, so I leave it. The comment on resetManager mentions mFromRecent as a flag that survives, and it has to be corrected along with the field's move.

Tests should pin four things. A frame after resetManager neither throws nor draws, and the following end clears both flags. Retargeting a recent animation during a run leaves the copy's progress unchanged. The first break frame repeats the previous dim, and later ones approach the nav view's value without jumping. Finally, when a second copy starts after a reset, the first copy's end leaves isWaitingForRemoteAnim and isAnimRunning true until the second one finishes.

@@ -3,9 +3,10 @@
  * restarting. The process-wide singleton keeps the recent, remote and exit animations and the
  * surface-transform inputs from setControl. connectOpeningAnim retargets a running recent
  * animation if there is one; otherwise connectRemoteAnim starts a copy of the remote open
- * animation that drives the task surface, dim layer and icons each frame. Both paths set the
+ * animation that drives the task surface, dim layer and icons each frame. Every copy keeps its own
+ * start rect, origin and break values in a RemoteOpenConnection. Both paths set the
  * connect-running flag on the shared finish-callback manager while they run and clear it when they
- * end, and resetManager drops all held references.
+ * end, and resetManager drops all held references; a copy that is still running then stops drawing.
  */
 package com.miui.home.recents.anim;
 
@@ -47,15 +48,6 @@
     public static final boolean USE_CONNECT_ANIM = RemoteAnimationFinishCallbackManager.USE_CONNECT_ANIM
             && !CommonRecentAndGestUtils.isUseGesturePriorityThread();
 
-    /**
-     * Start rect used for the break progress that drives dim interpolation in the update listener.
-     */
-    private final RectF mBreakStartRectF = new RectF();
-    /**
-     * Start rect of the animation being connected, copied at connect time; frame progress is
-     * measured from here.
-     */
-    private final RectF mFirstStart = new RectF();
     private LaunchAppAndBackHomeAnimTarget mRemoteAnimTarget;
     private LaunchAppAndBackHomeAnimTarget mRecentAnimTarget;
     private RectFSpringAnim mAnim;
@@ -75,7 +67,6 @@
     private boolean isVerticalClip;
     private boolean isClipFromLeftOrTop;
     private boolean mIsAppPairAnim;
-    private boolean mFromRecent;
     private boolean needUpdateDim;
     /**
      * True from the moment connectRemoteAnim commits to a copy until that copy ends or is
@@ -83,7 +74,6 @@
      */
     private boolean isConnectingRemote = false;
     private MultiAnimationEndDetector mMultiAnimationEndDetector;
-    private float mBreakAnimStartDimAlpha;
     private float mCurrentHomeScaleInGestureThread = 1f;
     private int currentRotation;
     private int currentDisplayRotation;
@@ -188,8 +178,8 @@
         // The animation keeps its current motion but heads for the new end rect with CLOSE_TO_DRAG
         // parameters; isRecentBreakOpenAnimRunning checks for this type.
         mRecentAnim.setAnimParamByType(RectFSpringAnim.AnimType.CLOSE_TO_DRAG);
-        mFromRecent = mRecentAnim.isFromRecent();
-        mFirstStart.set(mRecentAnim.getStartRect());
+        // Local to this retarget; a remote copy running at the same time keeps its own origin.
+        final boolean fromRecent = mRecentAnim.isFromRecent();
         // Existing listeners are cleared before the one below is added, so the end handling below
         // is what runs when the retargeted animation finishes.
         mRecentAnim.clearRectFSpringAnimListener();
@@ -220,7 +210,7 @@
                 }
                 // Icon cleanup applies only to launches not started from recents. A floating icon
                 // layer is released before a floating icon view, and only one of them is handled.
-                if (!mFromRecent) {
+                if (!fromRecent) {
                     if (mOpenFloatingIconLayer != null) {
                         mOpenFloatingIconLayer.release();
                         if (mRecentAnimTarget != null) {
@@ -281,11 +271,10 @@
             mOpenFloatingIconView.setNeedResetShortcutIcon(false);
         }
         remoteAnim.setIsConnectRemote(true);
-        mFromRecent = remoteAnim.isFromRecent();
-        mFirstStart.set(remoteAnim.getStartRect());
         // From here on, mAnim is the animation that gets driven. All listeners and the update
         // callback are attached to this copy, not to remoteAnim.
-        mAnim = remoteAnim.copyCurrentAnimNextState();
+        final RemoteOpenConnection connection = new RemoteOpenConnection(remoteAnim, navView);
+        mAnim = connection.mCopy;
         mAnim.addAnimatorListener(new RectFSpringAnim.RectFSpringAnimListener() {
             @Override
             public void onAnimationStart(RectFSpringAnim anim) {
@@ -294,8 +283,10 @@
 
             @Override
             public void onAnimationCancel(RectFSpringAnim anim) {
-                isConnectingRemote = false;
-                resetIcon();
+                if (!connection.isSuperseded()) {
+                    isConnectingRemote = false;
+                    resetIcon();
+                }
                 Log.i("ConnectAnimManager", "RectFSpringAnimListener onAnimationCancel");
             }
 
@@ -303,8 +294,8 @@
             // is released, and the shortcut alpha reset, only when no recent animation is running.
             // Otherwise the floating icon view is set to recycle and finished at once.
             private void resetIcon() {
-                Log.i("ConnectAnimManager", "resetIcon mFromRecent = " + mFromRecent + " isRecentAnimRunning() = " + isRecentAnimRunning());
-                if (!mFromRecent) {
+                Log.i("ConnectAnimManager", "resetIcon mFromRecent = " + connection.mFromRecent + " isRecentAnimRunning() = " + isRecentAnimRunning());
+                if (!connection.mFromRecent) {
                     if (mOpenFloatingIconLayer != null && !isRecentAnimRunning()) {
                         mOpenFloatingIconLayer.release();
                         if (navView != null && mRemoteAnimTarget != null) {
@@ -322,8 +313,13 @@
 
             @Override
             public void onAnimationEnd(RectFSpringAnim anim) {
+                Log.i("ConnectAnimManager", "RectFSpringAnimListener onAnimationEnd");
+                // A newer copy owns the flags, icons, targets and pending finish callback by now;
+                // its own end takes care of them.
+                if (connection.isSuperseded()) {
+                    return;
+                }
                 isConnectingRemote = false;
-                Log.i("ConnectAnimManager", "RectFSpringAnimListener onAnimationEnd");
                 getFinishCallback().setConnectAnimRunning(false);
                 resetIcon();
                 // On Android U and later this returns before the finish callback and target
@@ -333,68 +329,12 @@
                     return;
                 }
                 getFinishCallback().executeFinishCallback();
-                if (mFromRecent && openingTargets != null) {
+                if (connection.mFromRecent && openingTargets != null) {
                     openingTargets.release();
                 }
             }
         });
-
-
-        // Two progress modes. When the dim start alpha has been initialised, progress is measured
-        // against the current target rect. Dim goes from mBreakAnimStartDimAlpha toward the nav
-        // view's dim by break progress; for example, 0.2 + (0.6 − 0.2) × 0.5 = 0.4. Otherwise
-        // progress and dim use mFirstStart and the first target rect, and the frame counts as a
-        // first update. connectRemoteAnim clears the flag before starting, so the second mode
-        // applies unless something sets it again.
-        mAnim.addOnUpdateListener((rect, progress, radii, appAlpha, velocity) -> {
-            float currentProgress;
-            float dimProgress;
-            boolean isFirstUpdate;
-            // when coming from recents the nav view already moves the task, so skip the surface update
-            boolean taskUpdatedByNav = false;
-            if (isInitDimLayerStartAlpha()) {
-                RectF lastAnimEndRect = mAnim.getTargetRect();
-                int progressCalculateType = mAnim.getProgressCalculateType();
-                float breakProgress = RectFSpringAnim.getRealProgress(rect, mBreakStartRectF, lastAnimEndRect, progressCalculateType);
-                currentProgress = RectFSpringAnim.getRealProgress(rect, mFirstStart, lastAnimEndRect, progressCalculateType);
-                if (navView != null) {
-                    dimProgress = mBreakAnimStartDimAlpha + (navView.getDimAlpha() - mBreakAnimStartDimAlpha) * breakProgress;
-                    if (mFromRecent) {
-                        navView.updateTaskPosition(rect, 0, radii, 1f);
-                        navView.updateCurrentRect(rect);
-                        taskUpdatedByNav = true;
-                    } else {
-                        navView.updateCurrentRect(rect);
-                    }
-                } else {
-                    dimProgress = currentProgress;
-                }
-                isFirstUpdate = false;
-            } else {
-                currentProgress = RectFSpringAnim.getRealProgress(rect, mFirstStart, mAnim.getFirstTargetRect(), mAnim.getProgressCalculateType());
-                dimProgress = currentProgress;
-                isFirstUpdate = true;
-            }
-            // From recents, the task surface is moved through TaskViewUtils only if the nav view
-            // did not already move it, and the home surface is dimmed only when setControl asked
-            // for it. Otherwise the full open-animation update runs, but only after both
-            // homeParams and transformParams are set.
-            if (mFromRecent) {
-                if (!taskUpdatedByNav && clipAnimationHelper != null && transformParams != null && openingTargets != null) {
-                    TaskViewUtils.updateOpenAnimRecent(transformParams, clipAnimationHelper, openingTargets, rect, radii, isVerticalClip, isClipFromLeftOrTop, launchPosition);
-                }
-                if (needUpdateDim && openingTargets != null) {
-                    DimLayer.getInstance().dim(dimProgress, openingTargets.getHomeSurfaceControlCompat(), isFirstUpdate);
-                }
-            } else {
-                if (homeParams != null && transformParams != null) {
-                    boolean currentRecentStackVisible = navView != null ? navView.isShowRecents() : false;
-                    QuickstepAppTransitionManagerImpl.openAnimUpdate(rect, mTargetView, currentProgress, radii.getOuterCornerRadius(), appAlpha, isUseTranslucentAnim, mRemoteAnimTarget, currentRotation,
-                            clipAnimationHelper, transformParams, homeParams, openingTargets, mOpenFloatingIconView,
-                            mOpenFloatingIconLayer, currentRotationIconLoc, currentDisplayRotation, homeRotation, radiusScale, isIgnoreIconAnim, isFirstUpdate, dimProgress, 1, true, currentRecentStackVisible);
-                }
-            }
-        });
+        connection.attachUpdateListener();
         getFinishCallback().setConnectAnimRunning(true);
         // The copy is handed to the breakable-animation manager before it starts, with no second
         // animation and a false flag.
@@ -497,7 +437,8 @@
     }
 
     /**
-     * Clears references only; flags such as isConnectingRemote and mFromRecent keep their values.
+     * Clears references only; flags such as isConnectingRemote keep their values. A connected copy
+     * that is still running stops drawing, and its end listener still clears the running flags.
      * The end detector is created only in the constructor, so after this cancelEndDetector does
      * nothing.
      */
@@ -535,4 +476,118 @@
         }
         return isCancelAnim;
     }
+
+    /**
+     * State of one connected copy of the remote open animation. Everything fixed at connect time or
+     * measured along the way lives here, so other calls on the manager cannot disturb a running
+     * copy. The surface inputs from setControl are still read from the manager on every frame.
+     */
+    private class RemoteOpenConnection {
+        private final RectFSpringAnim mCopy;
+        /** May be null when no nav view exists at connect time. */
+        private final NavStubView mNavView;
+        private final boolean mFromRecent;
+        /** Start rect of the animation being connected; overall progress is measured from here. */
+        private final RectF mFirstStart = new RectF();
+        /** Rect and dim at the first frame of a break; the dim interpolation starts from them. */
+        private final RectF mBreakStart = new RectF();
+        private float mBreakStartDim;
+        private boolean mBreakStarted;
+        /** Dim value of the latest frame, 0 before the first one. */
+        private float mDimProgress;
+
+        RemoteOpenConnection(RectFSpringAnim remoteAnim, NavStubView navView) {
+            mNavView = navView;
+            mFromRecent = remoteAnim.isFromRecent();
+            mFirstStart.set(remoteAnim.getStartRect());
+            mCopy = remoteAnim.copyCurrentAnimNextState();
+        }
+
+        /** False after resetManager or once another copy is connected; such a copy must not draw. */
+        boolean isCurrent() {
+            return mAnim == mCopy;
+        }
+
+        /** True only if another copy took over; after a plain reset this copy still cleans up. */
+        boolean isSuperseded() {
+            return mAnim != null && mAnim != mCopy;
+        }
+
+        /**
+         * Two progress modes. When the dim start alpha flag is set the copy is in a break, see
+         * updateBreakProgress. Otherwise the frame counts as a first update, see
+         * updateOpenProgress. connectRemoteAnim clears the flag before starting, so the second
+         * mode applies unless something sets it again.
+         */
+        void attachUpdateListener() {
+            mCopy.addOnUpdateListener((rect, progress, radii, appAlpha, velocity) -> {
+                if (!isCurrent()) {
+                    return;
+                }
+                boolean isBreaking = isInitDimLayerStartAlpha();
+                float currentProgress = isBreaking ? updateBreakProgress(rect) : updateOpenProgress(rect);
+                // when coming from recents the nav view already moves the task, so skip the surface update
+                boolean taskUpdatedByNav = false;
+                if (isBreaking && mNavView != null) {
+                    if (mFromRecent) {
+                        mNavView.updateTaskPosition(rect, 0, radii, 1f);
+                        taskUpdatedByNav = true;
+                    }
+                    mNavView.updateCurrentRect(rect);
+                }
+                // From recents, the task surface is moved through TaskViewUtils only if the nav view
+                // did not already move it, and the home surface is dimmed only when setControl asked
+                // for it. Otherwise the full open-animation update runs, but only after both
+                // homeParams and transformParams are set.
+                if (mFromRecent) {
+                    if (!taskUpdatedByNav && clipAnimationHelper != null && transformParams != null && openingTargets != null) {
+                        TaskViewUtils.updateOpenAnimRecent(transformParams, clipAnimationHelper, openingTargets, rect, radii, isVerticalClip, isClipFromLeftOrTop, launchPosition);
+                    }
+                    if (needUpdateDim && openingTargets != null) {
+                        DimLayer.getInstance().dim(mDimProgress, openingTargets.getHomeSurfaceControlCompat(), !isBreaking);
+                    }
+                } else if (homeParams != null && transformParams != null) {
+                    boolean currentRecentStackVisible = mNavView != null ? mNavView.isShowRecents() : false;
+                    QuickstepAppTransitionManagerImpl.openAnimUpdate(rect, mTargetView, currentProgress, radii.getOuterCornerRadius(), appAlpha, isUseTranslucentAnim, mRemoteAnimTarget, currentRotation,
+                            clipAnimationHelper, transformParams, homeParams, openingTargets, mOpenFloatingIconView,
+                            mOpenFloatingIconLayer, currentRotationIconLoc, currentDisplayRotation, homeRotation, radiusScale, isIgnoreIconAnim, !isBreaking, mDimProgress, 1, true, currentRecentStackVisible);
+                }
+            });
+        }
+
+        /**
+         * Progress and dim both run from mFirstStart to the first target rect. Also re-arms the
+         * break capture, so that a later break starts from its own first frame.
+         */
+        private float updateOpenProgress(RectF rect) {
+            mBreakStarted = false;
+            mDimProgress = RectFSpringAnim.getRealProgress(rect, mFirstStart, mCopy.getFirstTargetRect(), mCopy.getProgressCalculateType());
+            return mDimProgress;
+        }
+
+        /**
+         * Progress is measured against the current target rect. Dim goes from its value at the start
+         * of the break toward the nav view's dim by break progress; for example,
+         * 0.2 + (0.6 − 0.2) × 0.5 = 0.4.
+         */
+        private float updateBreakProgress(RectF rect) {
+            if (!mBreakStarted) {
+                mBreakStarted = true;
+                mBreakStart.set(rect);
+                mBreakStartDim = mDimProgress;
+            }
+            RectF endRect = mCopy.getTargetRect();
+            int progressCalculateType = mCopy.getProgressCalculateType();
+            float currentProgress = RectFSpringAnim.getRealProgress(rect, mFirstStart, endRect, progressCalculateType);
+            if (mNavView != null) {
+                // A break that starts on its target has no distance to measure and is complete.
+                float breakProgress = mBreakStart.equals(endRect) ? 1f
+                        : RectFSpringAnim.getRealProgress(rect, mBreakStart, endRect, progressCalculateType);
+                mDimProgress = mBreakStartDim + (mNavView.getDimAlpha() - mBreakStartDim) * breakProgress;
+            } else {
+                mDimProgress = currentProgress;
+            }
+            return currentProgress;
+        }
+    }
 }
